The top panel misbehaves when the container has top padding. The drag offset is measured from the container's top edge instead of from the padding. So the fully open panel never reads as 0, and `isOpened()` never turns true. A layout pass can also throw an open panel to the wrong height or snap it shut. A plain tap on an open panel may even close it and report `onViewClosed`.

The offset should run from -1 when fully hidden to exactly 0 when resting on the padding, whatever the padding is. Layout, the release rule and the open flag should all agree on the panel's resting positions.

The container tracks the panel's position in `mDragOffset`, which its field comment describes as running from -1 when completely hidden to 0 when fully shown. Three readers depend on that range. `onLayout` turns the offset back into a top. The release rule in `onTouchEvent` closes the panel when the offset says more than 40 percent is hidden. `onViewDragStateChanged` sets `mIsViewOpened` only on an exact 0 or an exact -1.

The writers, however, disagree about the reference point. `smoothSlideTo` and `clampViewPositionVertical` both treat the top padding as the open position and padding minus panel height as the closed one. `onViewPositionChanged` divides the raw top by the height, as its own comment admits: with non-zero top padding the fully open value is padding over height, not 0. `onLayout` also ignores the padding. It places an open panel at offset times height and a closed one at minus height.

With no padding these coincide, which is probably why it has gone unnoticed. Take top padding 100 and a panel height of 200. `showDragView` slides the panel to a top of 100, so the stored offset is 0.5. When the helper goes idle, the flag check sees neither 0 nor -1 and leaves `mIsViewOpened` false. The fragment that hosts this view asks `isOpened()` to decide whether to hide or show the panel, so it keeps believing the panel is shut. The next layout pass places the panel at -200, because the flag is false, and the open panel vanishes. Worse, if the user taps the resting open panel, the release rule computes abs(0.5), which exceeds 0.4. It slides the panel shut and fires `onViewClosed` although nobody dragged anything.

A smaller padding still corrupts the release rule. With padding 20 and height 200, a release at top -70 leaves 110 of 200 pixels below the padding, so 45 percent is hidden. The old offset is -70/200 = -0.35, so the panel springs back open instead of closing. Meanwhile a fully hidden panel sits at -180 and reads -0.9, so the flag never flips to false through a drag either.

The fix is to measure the offset from the padding everywhere. The offset becomes the top minus the open top, divided by the height. Resting on the padding then gives 0 and one height above it gives -1, for any padding. The integer subtraction happens before the float division, so the resting values are exact: (float)(-200)/200 is exactly -1.0f and 0/200 is exactly 0. The strict equality tests in `onViewDragStateChanged` keep working, and I leave them alone.

An alternative would be to keep raw tops and shift the comparisons instead. The flag check would test against padding over height, and the release rule would subtract that as well. That spreads the padding correction into every reader and leaves the field comment's -1..0 range false. Normalising once at the single writer keeps the readers simple, and keeps the public field's meaning what its comment already promises.

To stop the open and closed tops from drifting apart again, I want one definition of each. A small pair of private helpers gives the open top, which is the top padding, and the closed top, which is the padding minus a given height. `smoothSlideTo`, `clampViewPositionVertical`, `onLayout` and `onViewPositionChanged` all go through them. The closed-top helper takes the height as a parameter on purpose. `onLayout` must use the measured height, because `getHeight()` is still 0 before the first layout. The drag paths keep using the current height, as they do now.

`onLayout` then places an open panel at the open top plus offset times measured height, and a closed one at the closed top. With padding 20, height 200 and offset -0.25, the old code gives -50, while the new code gives 20 - 50 = -30, the same place the drag left it. A closed panel goes to -180, which is exactly where the clamp and `smoothSlideTo(0)` put it, instead of -200. With zero padding every result is identical to today's, so layouts without padding do not move.

In the release rule I replace `Math.abs(mDragOffset) > 0.4` with `mDragOffset < -0.4`. Once the offset is confined to -1..0 the two are equivalent. The signed form states the intent, that more than 40 percent is hidden, and cannot be fooled by a positive value again. With padding 20 and height 200, a release at top -80 now gives -0.5 and closes. A release at top -40 gives -0.3 and reopens. A tap on the resting panel gives 0 and leaves it open without calling `onViewClosed`.

Several comments describe the old arithmetic and must be mended. The field comment gains the reference point. The examples in `onLayout`, `smoothSlideTo`, the release rule and `onViewPositionChanged` are reworked with a padding of 20 so they show the new numbers. The remark that the open value is padding over height disappears, since it is no longer true. The `onViewDragStateChanged` comment stays accurate as it stands. I also drop the stray double semicolon in `smoothSlideTo`, since that line is rewritten anyway.

Edge cases: a zero-height panel would still divide by zero in `onViewPositionChanged`. But the helper cannot move a view whose start and target tops coincide, so that callback should not fire for it, and I leave it as it is. Negative padding is unusual but works the same way, because everything is relative to the padding. Public names stay the same: `showDragView`, `hideDragView`, `isOpened`, `setListener` and `mDragOffset` keep their signatures, and the listener methods fire under the same conditions apart from the padding cases above.

A test should set top padding 100 and panel height 200, then settle the panel open with `showDragView`. It should check that `mDragOffset` is exactly 0, that `isOpened()` is true and that the panel's top is 100 after a forced layout. It should then simulate a tap on the panel and check that it stays open with no `onViewClosed`. Next it should drag to a top of -20, where the offset is -0.6, release, and check that the panel settles at -100 with the offset at exactly -1 and the flag false. A zero-padding run of the same steps should reproduce today's positions.

@@ -49,7 +49,8 @@
     // drag view is opened?
     private boolean mIsViewOpened = false;
 
-    // From -1 (completely hidden) to 0 (fully shown)
+    // From -1 (completely hidden) to 0 (fully shown), measured in panel heights from the top
+    // padding, so the same values hold whatever padding the container has
     public float mDragOffset;
 
 //===========================================================================================================
@@ -145,9 +146,13 @@
         		int height = mDragView.getMeasuredHeight();
 
         		// mIsViewOpened becomes true only when a drag settles at offset 0, and false only
-        		// when it settles at -1. When open, the top is offset times height: offset -0.25
-        		// with height 200 gives -50; when closed, the top is -200.
-        		int top = mIsViewOpened ? (int) (mDragOffset * height) : -height;
+        		// when it settles at -1. When open, the top is the top padding plus offset times
+        		// height: padding 20, offset -0.25 and height 200 give -30; when closed, the top is
+        		// one height above the padding, -180. The measured height is used because the
+        		// panel may not have been laid out yet.
+        		int top = mIsViewOpened
+        				? getOpenedTop() + (int) (mDragOffset * height)
+        				: getClosedTop(height);
 
         		v.layout(cellWidth * i, top, cellWidth * (i + 1), top + height);
         	}
@@ -162,13 +167,36 @@
 
     public boolean isOpened() { return mIsViewOpened; }
 
+	//-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Top of the panel when it rests fully shown, on the top padding. mDragOffset is 0 here.
+     */
+    private int getOpenedTop()
+    {
+        return getPaddingTop();
+    }
+
+	//-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Top of the panel when it is fully hidden, one panel height above the top padding.
+     * mDragOffset is -1 here.
+     */
+    private int getClosedTop(int height)
+    {
+        return getPaddingTop() - height;
+    }
+
+	//-----------------------------------------------------------------------------------------------------------
+
     boolean smoothSlideTo(float slideOffset)
     {
-        // Offset 0 targets one panel height above the top padding, and 1 targets the padding
-        // itself. With padding 0 and height 200 these are -200 and 0, and 0.5 gives -100. The
-        // current left is kept, so only the vertical position changes.
-        final int topBound = getPaddingTop() - mDragView.getHeight();;
-        int y = (int) (topBound + slideOffset * mDragView.getHeight());
+        // Offset 0 targets the closed top, one panel height above the top padding, and 1 targets
+        // the opened top, the padding itself. With padding 20 and height 200 these are -180 and
+        // 20, and 0.5 gives -80. The current left is kept, so only the vertical position changes.
+        final int height = mDragView.getHeight();
+        int y = (int) (getClosedTop(height) + slideOffset * height);
 
         // The helper returns true while motion remains; the posted invalidate leads to
         // computeScroll, which keeps stepping the slide.
@@ -226,9 +254,10 @@
             case MotionEvent.ACTION_UP:
             {
                 // More than 40 percent hidden closes the panel; anything less springs it back
-                // open. With height 200, a top of -100 gives -0.5 and the panel slides shut; a top
-                // of -60 gives -0.3 and it reopens.
-                if (Math.abs(mDragOffset) > 0.4)
+                // open. The offset is measured from the top padding, so with padding 20 and height
+                // 200, a top of -80 gives -0.5 and the panel slides shut; a top of -40 gives -0.3
+                // and it reopens. A tap on the resting open panel gives 0 and leaves it open.
+                if (mDragOffset < -0.4)
                 {
                     smoothSlideTo(0.0f);
 
@@ -274,10 +303,11 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
         {
-            // The top is divided by the panel's current height, so a top of -200 with height 200
-            // gives -1. With non-zero top padding, the fully open value is padding divided by
-            // height rather than 0.
-            mDragOffset = (float) top / mDragView.getHeight();
+            // The distance from the opened top is divided by the panel's current height, so
+            // resting on the top padding gives exactly 0 and one height above it exactly -1,
+            // whatever the padding: with padding 20 and height 200, a top of 20 gives 0 and a top
+            // of -180 gives -1.
+            mDragOffset = (float) (top - getOpenedTop()) / mDragView.getHeight();
 
             invalidate();
         }
@@ -305,8 +335,8 @@
         {
             // Keeps the top between fully hidden above the padding and resting on the padding, so
             // a drag can't pass either end.
-            final int topBound = getPaddingTop() - mDragView.getHeight();
-            final int bottomBound = getPaddingTop();
+            final int topBound = getClosedTop(mDragView.getHeight());
+            final int bottomBound = getOpenedTop();
 
             int newTop = Math.min(Math.max(top, topBound), bottomBound);
 
